Leaving a world while riding makes the next world fire that vehicle's exit camera on the first tick, even on a different server and with the player on foot. The stale entity is also kept alive. Joining a world should start fresh and only react to vehicles in that world.

At the end of each tick, onClientTick compares the player's vehicle with lastVehicle by identity. When there is no player or no level, it returns early and leaves lastVehicle untouched. The comment there says this is on purpose: the first tick back in a world compares against the vehicle from before. That vehicle, though, is an entity from a world that has been left. Say the player disconnects while sitting in a boat and then joins another server standing on the ground, with boatOnExit set to FIRST_PERSON. The first tick with a player sees vehicle null and lastVehicle the old boat, so the exit option runs and the camera jumps to first person for no visible reason. The old entity, and through it probably its whole client level, also stays referenced until the next mount.

Identity comparison gives nothing useful across worlds anyway. Entities in the new world are new instances, so the old reference can never equal anything there. Rejoining the same server in the same boat already counts as a change today and applies boatOnEnter. So remembering the vehicle across a gap only produces spurious exits. The simplest fix that matches the existing design is to clear lastVehicle on ticks with no player or level. I prefer this to tracking the level as well: nothing new has to be stored, and the same early return already marks the gap.

With the fix, joining on foot after leaving in a boat gives vehicle null and lastVehicle null, so nothing is applied and the player's camera stays as it was. Joining while already mounted gives a non-null vehicle against null, so that vehicle's enter option applies. That is the same result as today. Behaviour inside a single world does not change, because the reset only happens when player or level is null. Dimension changes probably dismount the player first, so the exit option still fires in the old world before any gap.

The comment in the early-return branch becomes false and must be rewritten. The field's Javadoc should mention the reset too. A test should check that a null-player tick after riding a boat, followed by a tick on foot, applies no perspective. It should also check that a null-player tick followed by a mounted tick applies the enter option.

@@ -27,6 +27,8 @@
 	/**
 	 * Vehicle seen on the previous tick, compared by identity. Moving straight from one vehicle to
 	 * another counts as a change: the new vehicle's enter option applies, and no exit option runs.
+	 * Cleared on any tick without a player or world, so a vehicle from a world that was left is
+	 * never compared against, and no exit option fires when entering the next world.
 	 */
 	private Entity lastVehicle = null;
 
@@ -37,9 +39,13 @@
 	}
 
 	private void onClientTick(Minecraft client) {
-		// Ticks with no player or world leave lastVehicle as it was, so the first tick back in a
-		// world compares against the vehicle from before.
-		if (client.player == null || client.level == null) return;
+		// With no player or world there is nothing to ride. Forget the remembered vehicle so the
+		// first tick in the next world starts fresh: joining on foot applies nothing, and joining
+		// while already mounted applies that vehicle's enter option.
+		if (client.player == null || client.level == null) {
+			lastVehicle = null;
+			return;
+		}
 
 		Entity vehicle = client.player.getVehicle();
 		if (vehicle != lastVehicle) {
